In navigation mode the route is planned on a fixed 2-second delay after the map is ready. If the first indoor fix arrives later than that, the user gets a "not in the mall" toast and navigation never starts by itself, even though the fix arrives moments later. If no fix ever arrives, the user is not told that location timed out. Service errors only stop the background command silently. The route should start as soon as the first position is known. The user should be told clearly when location times out or the service reports an error.

Today, onMapReady in "nav" mode calls initLocation and, if the target passes the coordinate and floor check, posts a Runnable on a fresh Handler that calls navToDestination after 2000 ms. The comment there admits the guess: planning waits so "a first fix can arrive and set locPoint". navToDestination only plans when locPoint is non-null. Otherwise it shows the toast about being outside the mall or having a poor network. Nothing retries after that. Later fixes still go through handleMessages and refresh startFloorNo and locPoint. But navFlag stays false, so the else branch only hides routeTv, and no route appears until the user presses the nav button.

The timing is arbitrary. The service is started, then the start command goes to cmdListener after a further 200 ms, and the first fix depends on scanning and the network. Two seconds is sometimes enough and sometimes not. When it is not, the message the user sees is wrong: they are in the garage, the fix just came late.

The class already declares what it needs for a proper answer, but never uses it. MSG_LOCATION_TIMEOUT (102) and INDOOR_LOCATION_TIMEOUT (10 * 1000) are unused. showError maps LOCAL_ERR_LOCATION_TIMEOUT and the Errors codes to string resources, yet nothing calls it. The MSG_ERROR branch of handleMessages hides the progress layer and calls stopBgCommand. The boxed error code in msg.obj, which onBgErrorReceived puts there, is ignored, as the comment on onBgErrorReceived says.

I want the navigation to be driven by the event it depends on rather than by a timer. onMapReady will mark a navigation as pending with a new boolean field next to navFlag. The first MSG_POSITION in handleMessages then clears that flag and calls navToDestination directly. That call happens right after locPoint and startFloorNo are set from the fix, so navToDestination's own null check passes. It sets navFlag and route before the existing `if (navFlag)` branch runs for the same message. That branch then shows routeTv, handles any floor switch and hands the point to updateLocation, so the first fix is drawn immediately instead of waiting for the next one. As a guard, onMapReady calls navToDestination straight away if locPoint happens to be set already. In practice it will not be, because fixes come in through messageHandler and are handled later on the same thread.

For the case where no fix comes, initLocation arms a single delayed MSG_LOCATION_TIMEOUT on messageHandler using INDOOR_LOCATION_TIMEOUT. Every MSG_POSITION removes any queued timeout message. A timeout handled while locPoint is still null clears the pending navigation and calls showError(LOCAL_ERR_LOCATION_TIMEOUT), which shows the indoor_location_fail string. I deliberately do not stop the background command on timeout. A slow fix is not a service failure. If a position shows up afterwards, locPoint is set and the nav button works as it always has. I also drop the pending navigation at that point, so a route does not suddenly pop up long after the user was told location failed.

For service errors, the MSG_ERROR branch keeps what it does: hide the progress layer and call stopBgCommand. It also removes the timeout, clears the pending navigation and shows the code through showError. onBgErrorReceived always boxes an int, so casting msg.obj to Integer is safe. Once the start command is withdrawn no further fixes are expected, so a timeout toast on top of the error toast would be noise. That is why the timeout message is removed there.

Another approach the code hints at is keeping the Runnable and re-posting it every couple of seconds until locPoint is set. That keeps polling with a throwaway Handler that nothing can cancel, and it still leaves the delay between a fix arriving and the route appearing. Reacting in handleMessages uses the path fixes already take, and the only timer left is the one the class already has constants for.

Lifecycle needs one more change. A queued MSG_LOCATION_TIMEOUT can outlive the activity for up to ten seconds. MessageHandler only holds a WeakReference, so an activity that is destroyed but not yet collected would still get handleMessages and show a toast. onDestroy will call messageHandler.removeCallbacksAndMessages(null) before stopBgCommand, and its javadoc will say so. Pending position or error messages are dropped as well, which is right for a destroyed screen.

Edge cases. The pending flag is set only inside the branch where the target passed the check, so an invalid target still gets its "暂无车辆位置记录~~" toast and no timeout-driven navigation. The timeout is still armed, because initLocation runs regardless, and that is fine: telling the user location did not work is useful either way. onMapReady's firstFlag guard means initLocation and the timeout happen once, even when later floor loads report ready again. A manual nav press before the first fix still gets navToDestination's own toast and leaves the pending flag alone, so the first fix still starts the route. A manual press after the first fix finds the flag already cleared, so the pending flag cannot start navigation a second time. If the service errors after navigation has begun, the user now sees the error text; before, the dot just stopped moving.

First example: the first fix arrives 3 s after onMapReady. Now, at 2000 ms navToDestination finds locPoint null and shows "您当前位置不在商场范围内或您的网络不通畅，请稍后再试". At 3 s the fix sets locPoint, routeTv is hidden and no route is drawn. With the new lines, nothing happens at 2 s. At 3 s handleMessages removes the queued timeout, clears the pending flag and calls navToDestination, which plans from locPoint on startFloorNo. Then the navFlag branch sets routeTv and calls updateLocation. oldPosX is still -1 at that point, so the dot is placed directly.

Second example: no fix ever arrives. Now, the user sees the outside-the-mall toast at 2 s and then nothing. With the new lines, at 10 s MSG_LOCATION_TIMEOUT is handled with locPoint null, the pending flag is cleared and showError(1001) shows the indoor_location_fail string. If the service instead calls onBgErrorReceived with Errors.ERR_WIFI_DISABLED, the user sees err_wifi_disabled right away, the background command is stopped as before, and no timeout toast follows.

The comments need to match. The file header currently says the route is planned after a delay. The onMapReady comment describes the 2000 ms wait. The onBgErrorReceived comment says the code is not read. The handleMessages javadoc says error messages only stop the background command. All four get corrected.

A Robolectric test should pin this down by starting the activity with type "nav" and valid extras, driving onMapReady, and then delivering an IndoorLocation through onBgLocationReceived after advancing the looper past two seconds. The route must be started: navFlag set and the stop button visible. A second test advances the scheduler past ten seconds with no fix and asserts the latest toast is the indoor_location_fail text. A third sends onBgErrorReceived and asserts the matching error toast, with no timeout toast later. The existing test that builds the activity and presses back is unaffected. It never reaches a position or timeout, and onDestroy only gains the message cleanup.

@@ -3,9 +3,11 @@
  * with type "nav" also runs a background indoor location service and draws a route from the
  * reported position to that point. onCreate reads the intent, binds views, loads the map and wires
  * listeners. The map's load callbacks then place the mark and, for navigation, start location and
- * plan the route after a delay. Location fixes and errors come from the service through a listener
- * and are forwarded through a Handler to handleMessages, which switches floors, updates the route
- * prompt and animates the position dot via updateLocation. Ending navigation goes through a
+ * arm a timeout; the route is planned as soon as the first fix arrives, and the user is told when
+ * no fix comes in time or the service reports an error. Location fixes and errors come from the
+ * service through a listener and are forwarded through a Handler to handleMessages, which switches
+ * floors, updates the route prompt and animates the position dot via updateLocation. Ending
+ * navigation goes through a
  * confirm dialog that sends a request and then closes the activity; finish() is overridden so that
  * a visible progress layer is dismissed first.
  */
@@ -118,6 +120,12 @@
     private ArrayList<PointF> posList = new ArrayList<PointF>();
     private boolean onetimeFlag = false;
     private boolean navFlag = false;
+    /**
+     * Set by onMapReady in navigation mode when the target is valid but no fix has arrived yet;
+     * the first position message then starts the route. Cleared on that fix, on a location
+     * timeout and on a service error.
+     */
+    private boolean pendingNav = false;
     private boolean parkFlag = false;
     private boolean navOverFloorFlag = false;
     private boolean locatingFlag = false;
@@ -280,6 +288,9 @@
         // setter on the service.
         BackgroundService.setBgLocationListener(this);
         curLoc = new Location();
+        // Armed once; any position message disarms it, and if it fires before the first fix the
+        // user is told that indoor location failed.
+        messageHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, INDOOR_LOCATION_TIMEOUT);
         // 在服务启动之后尽快调用
         final Handler handler = new Handler();
         // The start command is sent 200 ms later so the service has had time to come up before
@@ -368,16 +379,12 @@
             // for example a missing "x" extra gives -1 and shows the toast instead.
             if (endPoint.x < 0 || endPoint.y < 0 || (!endFloorNo.equals("-3") && !endFloorNo.equals("-4"))) {
                 Toast.makeText(getBaseContext(), "暂无车辆位置记录~~", Toast.LENGTH_SHORT).show();
+            } else if (locPoint != null) {
+                navToDestination();
             } else {
-                final Handler handler = new Handler();
-                // Route planning waits 2000 ms so that a first fix can arrive and set locPoint; if
-                // none has, navToDestination shows its own toast.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        navToDestination();
-                    }
-                }, 2000);
+                // Route planning waits for the first fix instead of a fixed delay; handleMessages
+                // starts it when locPoint is set, or reports a timeout if no fix arrives in time.
+                pendingNav = true;
             }
         }
         firstFlag = false;
@@ -642,8 +649,8 @@
     }
 
     /**
-     * The error code is sent boxed as msg.obj; handleMessages does not read it and only stops the
-     * background command.
+     * The error code is sent boxed as msg.obj; handleMessages shows it to the user through
+     * showError and stops the background command.
      */
     @Override
     public void onBgErrorReceived(int errCode) {
@@ -849,8 +856,9 @@
     }
 
     /**
-     * Runs on the handler's thread for every message; position messages update the route state and
-     * dot, error messages stop the background command.
+     * Runs on the handler's thread for every message; position messages start a pending route and
+     * update the route state and dot, error messages show the error and stop the background
+     * command, and a timeout before the first fix is reported to the user.
      */
     private void handleMessages(final Message msg) {
         switch (msg.what) {
@@ -861,6 +869,13 @@
                 IndoorLocation loc = (IndoorLocation) msg.obj;
                 startFloorNo = loc.getFloorNo();
                 locPoint = new TDPointF((float) loc.getX(), (float) loc.getY());
+                // Any fix disarms the timeout; a navigation deferred by onMapReady starts with this
+                // first fix, so navFlag and route are already set when the branch below runs.
+                messageHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+                if (pendingNav) {
+                    pendingNav = false;
+                    navToDestination();
+                }
                 if (navFlag) {
                     routeTv.setVisibility(View.VISIBLE);
                     // The floor plan is derived from the current route; route is set by
@@ -908,10 +923,23 @@
                 }
                 break;
             case MSG_ERROR:
-                // On a service error, the progress layer is hidden and the start command is
-                // withdrawn through cmdListener.
+                // On a service error, the progress layer is hidden, the start command is withdrawn
+                // through cmdListener and the error is shown; a deferred navigation and the
+                // timeout are dropped because no further fixes are expected.
                 progressLayout.setVisibility(View.INVISIBLE);
+                messageHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+                pendingNav = false;
                 stopBgCommand();
+                showError((Integer) msg.obj);
+                break;
+            case MSG_LOCATION_TIMEOUT:
+                // Sent once from initLocation; it only matters while no fix has arrived. The
+                // deferred navigation is dropped so a late fix does not start a route unasked, but
+                // the service keeps running and the nav button works once a fix comes in.
+                if (locPoint == null) {
+                    pendingNav = false;
+                    showError(LOCAL_ERR_LOCATION_TIMEOUT);
+                }
                 break;
             default:
                 progressLayout.setVisibility(View.GONE);
@@ -940,11 +968,12 @@
     }
 
     /**
-     * Stops the location commands and the service, then detaches the map's listeners before the
-     * base teardown.
+     * Drops queued messages such as a pending location timeout, stops the location commands and
+     * the service, then detaches the map's listeners before the base teardown.
      */
     @Override
     public void onDestroy() {
+        messageHandler.removeCallbacksAndMessages(null);
         stopBgCommand();
         // 停止后台位置服务
         Intent intent = new Intent(getBaseContext().getApplicationContext(), BackgroundService.class);
